The news service always sets its alarm for 22:00. The hour is hard-coded in several places: the start-day calculation, the fallback to the "next 22:00", and the re-reading of a stored date. An app that wants the news at another time of evening cannot ask for it.

Whoever starts the service should be able to pass an hour of day (0–23) when it creates the start intent. Every alarm from that run should use that hour. Starting the service as today must still give 22:00, and an hour outside the range should fall back to 22:00.

Today the service runs a background task that fetches the news JSON and picks an alarm time. If this app owns the record, or takes it over, the task also writes a notification record. The chosen time is always on the hour at 22:00.

That hour shows up in three shapes. getNotificationTime(DocNewsInfo2) sets HOUR_OF_DAY to 22 on the news start date. It also builds todayLast, the "next 22:00", by adding two hours to now and then setting the clock to 22:00. getNotificationTime(String) re-reads the stored day, sets it to 22:00, and repeats the same add-two-hours trick when that moment has passed. The comment in doInBackground says the 22:00 hour is added again when the date is read back. None of these takes a parameter, so the hour is fixed for every caller.

The natural place for a choice like this is the start intent. createIntent(Context) already exists and is what callers use today. RNewsReceiver calls it with only a context, and the tests start the service with it and count the alarms that follow. So I keep that method exactly as it is and add an overload, createIntent(Context, int). The overload builds the same intent and puts the hour in an extra under a public key. Starting with the plain intent finds no extra and uses the default hour, 22. Those runs give the same alarms they give today.

I also looked at reading the hour from the news JSON instead, as an optional key like "package". I am not doing that. The parse result is a DocNewsInfo2, which has no field for it, and the server format is not something this app should reshape. The hour is also a property of the app showing the notification, not of the news item. The intent is where one app's preference belongs.

onStartCommand reads the hour through a small static helper. The intent can be null when the system restarts a service, so a null intent gives the default. A missing extra gives the default through getIntExtra's fallback. A value below 0 or above 23 also gives the default, so a bad argument never reaches Calendar.set, which in lenient mode would silently roll over to another day. The hour is handed to ConnectionTask through a new constructor and kept in a final field. The whole run uses one value even if the service is started again meanwhile.

The two getNotificationTime methods get an int hour parameter. I keep the one-argument forms as thin overloads that pass the default hour. They are package-private, so nothing outside the package should depend on them. Still, keeping them costs two short methods and leaves their behaviour as it is. doInBackground calls the new forms with mHour in both places: the fresh draw from the news info, and the re-read of a date this app already owns.

The repeated "set hour, zero minutes, seconds and milliseconds" block appears four times. It becomes one static helper, setTimeOfDay(Calendar, int). The "next occurrence" calculation becomes getNextTime(int hour). The old trick of adding two hours before setting 22:00 works because 24 − 22 = 2, and it generalises to adding 24 − hour hours. If now is before hour:00, now plus (24 − hour) hours is still before midnight, so setting the hour gives today's hour:00, which is ahead. If now is at or after hour:00, the sum passes midnight, so setting the hour gives tomorrow's. For hour 0 the sum is a full day, which always lands tomorrow, and tomorrow's 00:00 is indeed the next midnight. For hour 22 it adds exactly the two hours it adds today, so default results are unchanged.

An example with the default hour: at 21:30, adding two hours gives 23:30 the same day, and setting 22:00 gives 22:00 today, as the old comment says. At 22:30 it gives 00:30 tomorrow and so 22:00 tomorrow. With hour 20: at 19:30, adding four hours gives 23:30 and so 20:00 today; at 20:00:00 exactly it gives midnight and so 20:00 tomorrow. The result is strictly after now, which keeps the promise in the method's comment that every result is in the future.

The start-day logic keeps its shape. fromDate is the start day at the chosen hour, and term is that moment minus now. The three windows still compare term against zero, minus one day and minus two days, so the weights stay 3:3:4, 3:4 and the single two-days-later entry. What moves is where the day boundary falls.

Take start date 2024/05/10, checked at 21:00 on that day. With 22, fromDate is 22:00 on the 10th and term is +1 hour. The candidates are 22:00 on the 10th, 11th and 12th, weighted 3:3:4. With hour 20, fromDate is 20:00 on the 10th and term is −1 hour, inside the minus-one-day window. The candidates are 20:00 on the 11th, weight 3, and 20:00 on the 12th, weight 4. That is right: 20:00 on the 10th has already passed. The fallback branch for a start date more than two days old now uses getNextTime(hour) instead of todayLast. todayLast is no longer needed, and its calculation goes away with it.

The stored record still holds only the day, formatted as "yyyy/MM/dd". I do not want to change that format, because other apps sharing the news database probably read it. The hour is therefore not remembered per record. It is applied again each time the date is read back. If the same app later starts the service with a different hour, a pending record keeps its day but fires at the new hour, or at the next occurrence of that hour if that moment on the stored day has passed. I rewrite the comment in doInBackground to say this, since "the 22:00 hour is added again" becomes false. The method comments, the comment on term and the fallback comment lose their mentions of 22:00 for the same reason.

There is a limit that callers should know. RNewsReceiver starts the service with the plain intent, so runs it triggers use 22:00. An app that wants another hour has to pass it every time it starts the service. I document that on the new overload rather than guess at a persisted setting. A persisted setting would be a stored format of its own.

getNotificationTime(String) still hands the parsed date straight to setTime, as before. A date that does not parse fails the same way it does today. I leave that alone, because this change is only about the hour.

A test should pin four things. The plain intent still yields an alarm at 22:00. An intent with hour 20 yields an alarm whose HOUR_OF_DAY is 20 with zero minutes. An out-of-range hour such as 24 or −1 behaves like the plain intent. And getNextTime never returns a moment at or before now, checked at hour:00 exactly and one minute before it.

@@ -27,6 +27,12 @@
 
 public class RConnectionService extends Service {
 
+    /** Intent extra holding the hour of day (0-23) at which the news notification is set. */
+    public static final String EXTRA_NOTIFICATION_HOUR = "fenlelin.RLib.RService.EXTRA_NOTIFICATION_HOUR";
+
+    /** Hour used when the intent carries no hour or an hour outside 0-23. */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 22;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,17 +41,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
-        ConnectionTask task = new ConnectionTask();
+        ConnectionTask task = new ConnectionTask(getNotificationHour(intent));
         task.execute();
         return result;
     }
 
     /**
      * Does the fetch and scheduling off the main thread. mDb lives exactly as long as the task.
+     * Every alarm of one run is set to mHour.
      */
     private class ConnectionTask extends RBaseAsyncTask<Void, Void, Void> {
 
         private RNewsDb mDb = null;
+        private final int mHour;
+
+        ConnectionTask(int hour){
+            mHour = hour;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -72,7 +84,7 @@
                         if( TextUtils.isEmpty(newsInfo.mPackageName) == false && RPackageUtils.existsPackage(getApplicationContext(), newsInfo.mPackageName) ){
                             RNewsReceiver.sendCancelConnectionBroadcast(getApplicationContext(), null);
                         } else {
-                            time = getNotificationTime(newsInfo);
+                            time = getNotificationTime(newsInfo, mHour);
                             // A time of 0 means the start date could not be parsed or nothing was
                             // picked, so no alarm is set.
                             if( time != 0 ){
@@ -86,7 +98,7 @@
                                     } else if( getPackageName().equals(notificationInfo.mPackageName) ){
                                         // This app already owns the record, so it keeps the date
                                         // chosen earlier instead of drawing a new random day.
-                                        time = getNotificationTime(notificationInfo.mNotificationDate);
+                                        time = getNotificationTime(notificationInfo.mNotificationDate, mHour);
                                     } else if( RPackageUtils.existsPackage(getApplicationContext(), notificationInfo.mPackageName) ){
                                         // Another installed app holds this news, so this app steps
                                         // back. If that app is gone, this one takes the record
@@ -102,8 +114,8 @@
                                 }
 
                                 notificationInfo.mId = newsInfo.mId;
-                                // Only the day is stored. The 22:00 hour is added again when the
-                                // date is read back.
+                                // Only the day is stored. The hour of the run that reads it back
+                                // is added again, so a later run with another hour moves the time.
                                 notificationInfo.mNotificationDate = RDateUtils.format("yyyy/MM/dd", new Date(time));
                                 notificationInfo.mPackageName = getApplication().getPackageName();
                                 notificationInfo.mIsNotified = false;
@@ -168,20 +180,18 @@
     }
 
     /**
-     * Picks a 22:00 alarm time based on the news start date. Every result is in the future, or 0
-     * when the date can't be parsed.
+     * Same as getNotificationTime(DocNewsInfo2, int) at the default hour.
      */
     long getNotificationTime(DocNewsInfo2 newsInfo){
+        return getNotificationTime(newsInfo, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Picks an alarm time at the given hour based on the news start date. Every result is in the
+     * future, or 0 when the date can't be parsed.
+     */
+    long getNotificationTime(DocNewsInfo2 newsInfo, int hour){
         Calendar now = Calendar.getInstance();
-        Calendar todayLast = Calendar.getInstance();
-
-        // Adding two hours first makes this the next 22:00 after now. At 21:30 it stays today; at
-        // 22:30 it rolls to tomorrow.
-        todayLast.add(Calendar.MINUTE, 60 * 2);
-        todayLast.set(Calendar.HOUR_OF_DAY, 22);
-        todayLast.set(Calendar.MINUTE, 0);
-        todayLast.set(Calendar.SECOND, 0);
-        todayLast.set(Calendar.MILLISECOND, 0);
 
         Date createDate = RDateUtils.parse("yyyy/MM/dd", newsInfo.mNotificationStartDate);
 
@@ -189,13 +199,9 @@
 
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(createDate.getTime());
-
-        fromDate.set(Calendar.HOUR_OF_DAY, 22);
-        fromDate.set(Calendar.MINUTE, 0);
-        fromDate.set(Calendar.SECOND, 0);
-        fromDate.set(Calendar.MILLISECOND, 0);
-
-        // Positive while the start day's 22:00 is still ahead, negative once it has passed.
+        setTimeOfDay(fromDate, hour);
+
+        // Positive while the start day's alarm time is still ahead, negative once it has passed.
         long term = fromDate.getTimeInMillis() - now.getTimeInMillis();
         RWeightedRandom<Long> rand = new RWeightedRandom<>();
 
@@ -215,8 +221,8 @@
             long base = fromDate.getTimeInMillis();
             rand.add(base + 60*24*60*2000, 1);
         } else {
-            // More than two days past: the next 22:00.
-            rand.add(todayLast.getTimeInMillis(), 1);
+            // More than two days past: the next occurrence of the hour.
+            rand.add(getNextTime(hour), 1);
         }
 
         Long result = rand.choice();
@@ -225,29 +231,46 @@
     }
 
     /**
-     * The stored day at 22:00 if that is still ahead, otherwise the next 22:00, worked out as in
-     * the method above.
+     * Same as getNotificationTime(String, int) at the default hour.
      */
     long getNotificationTime(String strDate){
+        return getNotificationTime(strDate, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * The stored day at the given hour if that is still ahead, otherwise the next occurrence of
+     * that hour.
+     */
+    long getNotificationTime(String strDate, int hour){
         Date date = RDateUtils.parse("yyyy/MM/dd", strDate);
         Calendar notificationDate = Calendar.getInstance();
         notificationDate.setTime(date);
-        notificationDate.set(Calendar.HOUR_OF_DAY, 22);
-        notificationDate.set(Calendar.MINUTE, 0);
-        notificationDate.set(Calendar.SECOND, 0);
-        notificationDate.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(notificationDate, hour);
 
         if( System.currentTimeMillis() < notificationDate.getTimeInMillis() ){
             return notificationDate.getTimeInMillis();
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, 60*2);
-            cal.set(Calendar.HOUR_OF_DAY, 22);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTimeInMillis();
-        }
+            return getNextTime(hour);
+        }
+    }
+
+    /**
+     * The next time the clock shows the given hour on the hour, always after now. Adding
+     * (24 - hour) hours first rolls over to tomorrow once the hour has been reached today: with
+     * 22, 21:30 stays today and 22:30 becomes tomorrow.
+     */
+    static long getNextTime(int hour){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, 60 * (24 - hour));
+        setTimeOfDay(cal, hour);
+        return cal.getTimeInMillis();
+    }
+
+    static void setTimeOfDay(Calendar cal, int hour){
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public static Intent createIntent(Context context){
@@ -255,4 +278,22 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context), but the alarms of that run are set to the given hour of day
+     * (0-23). An hour outside that range falls back to the default. The hour is not remembered,
+     * so it has to be passed on every start.
+     */
+    public static Intent createIntent(Context context, int hour){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NOTIFICATION_HOUR, hour);
+        return intent;
+    }
+
+    static int getNotificationHour(Intent intent){
+        if( intent == null ) return DEFAULT_NOTIFICATION_HOUR;
+        int hour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        if( hour < 0 || hour > 23 ) return DEFAULT_NOTIFICATION_HOUR;
+        return hour;
+    }
+
 }
